The status that getPDFContent returns does not always match what was delivered. When a document is being mailed, any problem reading the conversion service's reply is reported as LIMITEXCEEDED, so a dropped connection looks like an oversized file. A 200 reply with no content counts as SUCCESS, which gives an empty attachment or a blank download.

LIMITEXCEEDED should mean only that the content is over 15 MB. Broken or empty replies should be FAILURE, with no bytes in the map. On the download path, the servlet response should stay unopened until there is content to send, so callers can still answer with an error.

The status entry is the only thing that tells a caller how a conversion went, because getPDFContent reports outcomes through the map and does not throw for them. The callers I know of construct the processor with the mail flag and return the resulting map straight on. Whatever is wrong in that entry therefore travels further, so I want it settled at the point where the reply is consumed.

On the mail path, the present code wraps the reply in a size-limited stream, reads it into a byte array and catches Exception around the whole thing. That one catch logs that 15MB was exceeded and records LIMITEXCEEDED. It cannot tell the cap being hit from a socket timeout, a reset connection, or getResponseStream itself failing. All of these come out as a size problem, and the user is probably told to shrink a report that was never too big.

The second gap is the empty reply. Status code 200 is the only test before delivery. With zero bytes in the body, the mail branch goes on to record SUCCESS and store a zero-length array, and the download branch copies nothing and records SUCCESS as well. No document exists in either case, so success is simply the wrong answer.

The download branch has a related awkwardness. It opens the servlet output stream in the same try-with-resources header as the input, before a single byte has been read. If the first read fails, or there is nothing to read, the output stream is still closed on the way out. That normally completes the response, so a caller who receives FAILURE has no chance left to send an error page.

For the mail path, the obvious small step is to keep the wrapper and catch its specific exception ahead of the general one. I don't know from this code which type wrapSizeLimitedStream throws, and matching on message text would be fragile. Counting bytes in a short read loop makes the decision explicit and needs no knowledge of the wrapper. The import that served only that wrapper then goes.

The loop lives in readMailContent and compares each chunk with the room left under MAIL_PDF_SIZE_LIMIT before storing it. Memory stays bounded as it is today, because the chunk that would cross the cap is never added to the buffer. A body of exactly 15,728,640 bytes is accepted and one byte more is refused. The wrapper is probably inclusive in the same way, but that boundary still has to be checked against it.

To signal the overflow I use a small private exception, MailSizeLimitException, instead of returning null or setting a flag. The reason is the close that follows. If the stream also fails to close after the cap is hit, try-with-resources keeps the exception thrown in the body as the primary one and attaches the close failure as suppressed. With an early return, the close failure would take over and turn a true size problem into a plain FAILURE.

The caller side then has two catches. MailSizeLimitException keeps the present log text and LIMITEXCEEDED, and any other Exception is logged as a read error and recorded as FAILURE. After a clean read, an empty array is also a FAILURE and returns before the bytes key is filled. The lines that record SUCCESS and store the array under the lower-cased conversion type stay as they are, so a good mailing gives the same map as before.

For downloads, streamToResponse reads the first chunk before it calls response.getOutputStream. If that read reports end of stream, it returns false and the servlet response has not been touched. If the read throws, the exception reaches the existing catch, again with the response unopened. Only when there is content does it open the output, write the first chunk and carry on with the rest. The output is closed before the input, which is also the order the present resource header gives.

I considered buffering the whole download in memory so that a failure halfway could also leave the response clean. That would either put the mail cap on downloads, which have none today, or let a large report fill the heap. Reading one chunk ahead covers the empty reply and the immediate failure at the cost of 8192 bytes. A break later in the transfer still ends in FAILURE with part of the document already written, as now, and I accept that limit.

Take a 200 KB PDF being mailed whose connection drops after 100 KB. Under the present lines the read throws, the catch logs the size message, and the map holds LIMITEXCEEDED. Under the new lines the same exception is not a MailSizeLimitException, so the second catch applies and the map holds FAILURE and no bytes. A 16 MB body still gives LIMITEXCEEDED: the buffer fills to 15,728,640 bytes and the next chunk has no room.

Now take a 200 reply with an empty body in PDF mode. For mail, the map today probably holds SUCCESS together with a zero-length pdfBytes, since the copy simply finds nothing to read. With the change it holds FAILURE and has no pdfBytes key. For a download, the first read returns -1, streamToResponse returns false, and the status is FAILURE with getOutputStream never called. Today the same reply yields SUCCESS and a closed, blank response.

What callers notice is limited to those cases. Code that shows a size message on LIMITEXCEEDED stops seeing it for network trouble, and code that trusts SUCCESS can rely on there being content. The new methods and the exception are private, so PuppeteerPDFProcessor, which extends this class, is not affected by their names. I also write the meaning of each status into the method's comment, since that is now a contract worth stating.

Tests should pin the boundary first: a body of exactly the limit succeeds with all its bytes, and one byte over gives LIMITEXCEEDED. Then a stream that throws partway must give FAILURE on both paths, and a stream that goes over the limit and also throws on close must still give LIMITEXCEEDED. An empty body must give FAILURE, with no bytes key when mailing and with getOutputStream never called when downloading. Finally, a document longer than one buffer should arrive at the servlet stream byte for byte, which guards the hand-over from the first chunk to the rest.

@@ -3,21 +3,22 @@
  * returns. The constructor fixes the mode. getPDFContent first calls getServiceUrl, which picks
  * the endpoint and sets the socket timeout, then copies every map entry into request headers and
  * posts them. A 200 response is buffered into memory under a 15 MB cap when mailing, or otherwise
- * streamed straight to the servlet response. Outcomes are reported through the status entry of the
- * returned map rather than by throwing, and the HTTP response is closed in a finally block.
+ * streamed to the servlet response, which is opened only once the first bytes have arrived. A 200
+ * response without content counts as a failure. Outcomes are reported through the status entry of
+ * the returned map rather than by throwing, and the HTTP response is closed in a finally block.
  */
 package com.zoho.creator.pdf.processor;
 
 import com.adventnet.appcreator.util.DataModelConstants;
 import com.adventnet.appcreator.util.SendMailUtil;
 import com.adventnet.persistence.DataAccessException;
-import com.zoho.commons.io.IOUtils;
 import com.zoho.creator.config.util.PropertiesUtil;
 import com.zoho.creator.iengine.httpclient.HttpClientException;
 import com.zoho.creator.iengine.httpclient.HttpClientFactory;
 import com.zoho.creator.iengine.httpclient.HttpClientResponse;
 import com.zoho.creator.pdf.bean.SASPDFBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,11 @@
      * 15 * 1024 * 1024 = 15,728,640 bytes; bounds the in-memory copy made only on the mail path.
      */
     private static final int MAIL_PDF_SIZE_LIMIT = 15 * 1024 * 1024; //15MB
+    
+    /**
+     * Chunk size in bytes for reading the converted content on both delivery paths.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
      
     /**
      * Its live map is read and modified during getPDFContent.
@@ -79,6 +85,15 @@
         isDevSetup = PropertiesUtil.StaticResource.getIsDevSetup();      
     }
     
+    /**
+     * Runs the conversion and delivers its result. The "status" entry of the returned map is
+     * SUCCESS only when content was delivered, LIMITEXCEEDED only when content to be mailed is
+     * larger than MAIL_PDF_SIZE_LIMIT, and FAILURE in every other case, including a reply that
+     * breaks off or is empty. The bytes entry is present only for a successful mail conversion.
+     * 
+     * When not mailing, the servlet response is left unopened if the service sent no content or
+     * failed before its first bytes, so that the caller can still answer with an error.
+     */
     @Override
     public Map<String , Object> getPDFContent() throws IOException
     {
@@ -134,13 +149,23 @@
             if(pdfGenResp.getStatusCode() == 200){
                  if(isSendMail){ 
                      byte[] respBytes = null;
-                     // Buffering is capped at MAIL_PDF_SIZE_LIMIT; any exception from wrapping or
-                     // reading, including exceeding the cap, returns LIMITEXCEEDED without bytes.
-                     try( InputStream inputstream  = IOUtils.wrapSizeLimitedStream(pdfGenResp.getResponseStream(), MAIL_PDF_SIZE_LIMIT) ) {
-                         respBytes = org.apache.commons.io.IOUtils.toByteArray(inputstream);
-                     } catch ( Exception sizeEx ) {
+                     // Only content over the cap is LIMITEXCEEDED; a reply that cannot be read to
+                     // its end is a FAILURE. Neither returns any bytes.
+                     try {
+                         respBytes = readMailContent(pdfGenResp);
+                     } catch ( MailSizeLimitException sizeEx ) {
                          log.log( Level.SEVERE,"SASPDF_GENERATION SIZE LIMIT EXCEEDED 15MB : ", sizeEx);
                          respProperties.put("status", SendMailUtil.attachmentsStatus.LIMITEXCEEDED);
+                         return respProperties;
+                     } catch ( Exception readEx ) {
+                         log.log( Level.SEVERE,"SASPDF_GENERATION Error while reading response : ", readEx);
+                         respProperties.put("status", SendMailUtil.attachmentsStatus.FAILURE);
+                         return respProperties;
+                     }
+                     if( respBytes.length == 0 )
+                     {
+                         log.log( Level.SEVERE,"SAS{0}_GENERATION Failed:: Empty response", conversionType);
+                         respProperties.put("status", SendMailUtil.attachmentsStatus.FAILURE);
                          return respProperties;
                      }
                      log.log( Level.INFO,"SAS{0}_GENERATION Success", conversionType);
@@ -149,14 +174,20 @@
                      respProperties.put(conversionType.toLowerCase()+"Bytes", respBytes);
                  }
                  else{
-                    // Try-with-resources closes both streams afterwards, including the servlet
-                    // output stream, so the response cannot be written to after this.
-                    try( InputStream input = pdfGenResp.getResponseStream();
-                            OutputStream output = response.getOutputStream() )
+                    // Once content has been streamed the servlet output stream is closed, so the
+                    // response cannot be written to after a SUCCESS.
+                    try
                     {
-                        org.apache.commons.io.IOUtils.copy(input, output);
-                        log.log( Level.INFO,"SAS{0}_GENERATION Success",conversionType);
-                        respProperties.put("status", SendMailUtil.attachmentsStatus.SUCCESS);
+                        if( streamToResponse(pdfGenResp) )
+                        {
+                            log.log( Level.INFO,"SAS{0}_GENERATION Success",conversionType);
+                            respProperties.put("status", SendMailUtil.attachmentsStatus.SUCCESS);
+                        }
+                        else
+                        {
+                            log.log( Level.SEVERE,"SAS{0}_GENERATION Failed:: Empty response", conversionType);
+                            respProperties.put("status", SendMailUtil.attachmentsStatus.FAILURE);
+                        }
                     }catch( Exception ex ){
                         log.log( Level.SEVERE,"SAS{0}_GENERATION Error while writing response", conversionType);
                         respProperties.put("status", SendMailUtil.attachmentsStatus.FAILURE);                                  
@@ -217,4 +248,71 @@
         log.log( Level.SEVERE,"SAS{0} GENERATION serviceUrl : {1}", new Object[]{conversionType,serviceUrl} );
         return serviceUrl;
     }
+    
+    /**
+     * Reads the whole converted content into memory for mailing. Content of exactly
+     * MAIL_PDF_SIZE_LIMIT bytes is accepted; anything larger throws MailSizeLimitException before
+     * the excess is buffered. Any other exception means that the reply could not be read.
+     */
+    private byte[] readMailContent( HttpClientResponse pdfGenResp ) throws Exception
+    {
+        // If closing fails after the limit was hit, the limit exception stays the primary one.
+        try( InputStream input = pdfGenResp.getResponseStream() )
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = input.read( buffer );
+            while( count != -1 )
+            {
+                if( count > MAIL_PDF_SIZE_LIMIT - content.size() )
+                {
+                    throw new MailSizeLimitException();
+                }
+                content.write( buffer, 0, count );
+                count = input.read( buffer );
+            }
+            return content.toByteArray();
+        }
+    }
+    
+    /**
+     * Streams the converted content to the servlet response and closes its output stream. Returns
+     * false, with the servlet response untouched, when the service sent no content.
+     */
+    private boolean streamToResponse( HttpClientResponse pdfGenResp ) throws Exception
+    {
+        try( InputStream input = pdfGenResp.getResponseStream() )
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // Read ahead of getOutputStream, so that an empty or broken reply does not open and
+            // close the servlet response.
+            int count = input.read( buffer );
+            if( count == -1 )
+            {
+                return false;
+            }
+            try( OutputStream output = response.getOutputStream() )
+            {
+                while( count != -1 )
+                {
+                    output.write( buffer, 0, count );
+                    count = input.read( buffer );
+                }
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Tells content that is too large to be mailed apart from a reply that could not be read.
+     */
+    private static class MailSizeLimitException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        MailSizeLimitException()
+        {
+            super( "Converted content is larger than " + MAIL_PDF_SIZE_LIMIT + " bytes" );
+        }
+    }
 }
